A filter row in the publish screen can never return to "no choice": once a tag is picked, tapping it again keeps it selected, so a user who picked by mistake has to choose some other value. Tapping the selected tag should clear the row.

Each row's tags are FieldValues in a list held in selectedValues. Each tag's click listener in createItemView first checks `!values.selected`. If the tag is not selected, the listener clears every entry in `items` and marks this one. If the tag is already selected, the listener does nothing except `notifyDataSetChanged()`. So once a tag is picked, no tap can leave the row empty, even though rows start out empty. getSelectedValues already skips rows with nothing selected, so an empty row is a valid state the UI simply cannot get back to.

I want a toggle that still keeps the single-choice rule. I remember whether the tapped tag was selected, clear the whole row as the listener already does, and then set the tapped tag to the opposite of what it was. This is simpler than adding a separate branch for the selected case, because the clearing loop runs either way. It cannot leave two tags selected, since the loop always runs first. A separate "clear" chip or a long-press was another option, but it would change the row layout, and a second tap is the gesture users already expect from chip-style filters.

Take a row with choices A and B, where A is picked. Today, tapping A leaves A selected, and getSelectedValues returns field_id → "A" for that row. With the toggle, tapping A leaves neither selected, and that field_id is missing from the map. Tapping B behaves the same as before: only B ends up selected. PublishActivity reads the map from getSelectedValues. A cleared row now looks the same to it as a row that was never touched, and it already has to handle that case.

The inline comment next to the listener says the picked tag stays selected, so I have to rewrite it. The class header should also say that a row's choice can be cleared. A test should check three cases: a second tap on the selected tag leaves no tag selected and no entry in getSelectedValues; a third tap selects the tag again; tapping another tag still leaves exactly one selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CategoryInfo with its title and a tag strip of that category's choices, where
- * at most one tag per row can be selected. Selection state lives in selectedValues, keyed by row
+ * at most one tag per row can be selected; tapping the selected tag again clears the row's choice.
+ * Selection state lives in selectedValues, keyed by row
  * position, and survives rebinding because FilterTagAdapter reuses the stored list when a row is
  * bound again. getSelectedValues reads those lists and returns the chosen names.
  */
@@ -102,15 +103,14 @@
             tv.setSelected(values.selected);
             tv.setText(values.name);
             // Tapping an unselected tag clears the whole row and marks this one, e.g. choices A
-            // and B with A picked: tapping B leaves only B selected. Tapping the picked tag keeps
-            // it selected.
+            // and B with A picked: tapping B leaves only B selected. Tapping the picked tag
+            // unselects it, leaving the row without a choice so no value is sent for it.
             tv.setOnClickListener(v -> {
-                if (!values.selected) {
-                    for (FieldValues poj : items) {
-                        poj.selected = false;
-                    }
-                    values.selected = true;
+                boolean wasSelected = values.selected;
+                for (FieldValues poj : items) {
+                    poj.selected = false;
                 }
+                values.selected = !wasSelected;
                 notifyDataSetChanged();
             });
             return tv;
